A caller that submits a comment waits for a Handler message, but some submissions end without one: when the device is offline, when the server answers with a result other than "10" or "100", and when the answer has no result. A screen with a progress indicator cannot tell that the attempt is over.

Let a caller choose a message code of its own for these endings and receive it once, with the server's return message attached when there is one. Callers that choose no code must see exactly what they see today, and codes 0, 1 and 2 keep their meaning.

The handler is the only channel through which this class reports back, and today it covers three endings: 0 for result "10", 1 for result "100", and 2 for a transport failure or a null body. Three other endings are silent. Offline, the method shows a toast and returns. With an unfamiliar result, neither branch of the if/else-if matches and nothing follows. With no result at all, obj.get throws a JSONException, which the catch only prints.

For a caller, silence looks the same as a request that is still running. Anything it starts before submitting, such as a progress dialog or a disabled button, has no event to end on. The toast in the offline case informs the user but not the code that made the call, and the two cases with an odd answer do not even have a toast.

The obvious shortcut is to send 2 in these cases as well. I don't want that, because 2 currently means that the transport failed or the body was null, and an answer with an unfamiliar result is neither. It would also change what existing screens do: offline, a handler that shows its own error for 2 would add a second notice on top of the toast. A fixed new code such as 3 has a different risk, since a handler belongs to its screen and may already use that number for something else. Letting the caller pick the number avoids both problems.

So I make it a setting on the service object, an Integer that is null until setUnresolvedWhat is called. AppraiseActivity creates the service with the no-argument constructor and submits with four arguments, and both forms remain valid. Since it never sets a code, the helper sends nothing and its handler gets the same messages as now. I prefer a setting to a fifth parameter because the code belongs to the screen's handler and would otherwise be repeated at every submit call.

Take an answer with result 20 and returnMessage "closed". Under the present lines returnCode is "20", both comparisons fail and the handler hears nothing. With 7 chosen as the code, the new else branch sends a message whose what is 7 and whose obj is "closed". With result 10, returnCode is "10" before and after, and the handler gets 0 with no second message, because the new branch is only reached when both comparisons fail.

The attached text needs some care. The existing log call wraps opt in String.valueOf, which turns an absent value into the word "null"; that is tolerable in a log but not in something a screen might display. The helper therefore checks isNull first, which is true for an absent key as well as an explicit JSON null, and leaves obj null in both cases. Offline there is no body, so obj is null there too. A JSON null in result itself does not throw: it becomes the string "null" and lands in the else branch.

Timing matters as well. The response arrives later, and the setting could change in between, so I read it into a final local at the start of submitAppraiseInfo and use that value for the whole submission. The offline message is posted to the handler's queue rather than handled on the spot when the submission runs on the handler's own thread, so the caller's code after the submit call still finishes first. The setter's comment should advise a code other than 0, 1 and 2, since nothing enforces it. The comments that describe these endings as silent also need to become conditional.

Tests should pin down both modes. With no code chosen, offline, result 20 and a missing result must each leave the handler empty. With 7 chosen, each must yield exactly one message with that what, carrying the return message if the body has one and null otherwise. Results 10 and 100 must still give only 0 and 1. One more case should change the setting after submitting and check that the earlier code is used.

@@ -3,8 +3,8 @@
  * submitAppraiseInfo checks connectivity, stores the uploaded image ids on the bean, flattens the
  * bean into RequestParams through initCommentJsonObject and POSTs it. The response is mapped to
  * Handler message codes: 0 when "result" is "10", 1 when it is "100", and 2 when the transport
- * fails or the body is null. Any other result value, or a missing "result", sends no message at
- * all.
+ * fails or the body is null. Being offline, any other result value, or a missing "result" sends
+ * the code chosen with setUnresolvedWhat, or no message at all when none was chosen.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.service;
 
@@ -36,14 +36,42 @@
     private static final String TAG = "FoodCommentPresenter";
 
     /**
+     * Message code for outcomes that 0, 1 and 2 do not cover; null means they are not reported.
+     */
+    private Integer unresolvedWhat;
+
+    /**
+     * Chooses the message code sent when the device is offline or the server's "result" is
+     * missing or unknown. The message's obj holds the server's "returnMessage", or null if there
+     * is none. Pick a code other than 0, 1 and 2; it applies to submissions started afterwards.
+     */
+    public void setUnresolvedWhat(int what) {
+        unresolvedWhat = what;
+    }
+
+    /**
+     * Sends the chosen code with the server's text, or does nothing when no code was chosen.
+     */
+    private static void reportUnresolved(Handler handler, Integer what, JSONObject obj) {
+        if (what == null) {
+            return;
+        }
+        // isNull is also true for an absent key, so obj never carries the text "null" for it.
+        String text = obj == null || obj.isNull("returnMessage") ? null : obj.optString("returnMessage");
+        handler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
      * The bean is changed in place before the request is built, and the handler must be non-null
      * because every reported outcome goes through it.
      */
     public void submitAppraiseInfo(final Context context, AppraiseSubInfoBean appraiseSubInfoBean, List<String> emdIdList, final Handler handler) {
-        // When offline, only a toast is shown and the handler receives nothing, so a caller
-        // waiting for a message gets no reply.
+        // Read once, so that a later setUnresolvedWhat does not affect this submission.
+        final Integer what = unresolvedWhat;
+        // When offline, a toast is shown and the handler hears of it only if a code was chosen.
         if (!NetworkUtils.isConnectivityAvailable(context)) {
             Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+            reportUnresolved(handler, what, null);
             return;
         }
         // Must happen before initCommentJsonObject, which reads the image id list back from the
@@ -61,16 +89,19 @@
                             try {
                                 // String.valueOf makes a numeric 10 and the string "10" compare
                                 // the same; if "result" is absent, obj.get throws and the catch
-                                // leaves the handler without a message.
+                                // reports the outcome as unresolved.
                                 String returnCode = String.valueOf(obj.get("result"));
                                 if ("10".equals(returnCode)) {
                                     handler.sendEmptyMessage(0);
                                 } else if ("100".equals(returnCode)) {
                                     LogTool.d(TAG, String.valueOf(obj.opt("returnMessage")));
                                     handler.sendEmptyMessage(1);
+                                } else {
+                                    reportUnresolved(handler, what, obj);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportUnresolved(handler, what, obj);
                             }
                         } else {
                             // Covers every nonzero code as well as code 0 with a null body.
